The banner's auto scroll ignores the user. When someone swipes by hand, the automatic timer keeps running. The next automatic move can come a moment after the swipe, jumping away from the page the user just chose. If auto scroll is started while a finger is on the pager, the page can even move out from under the finger.

Auto scroll should hold back for as long as the user is dragging the pager. Once the pager is at rest again, the next automatic move should come a full interval later. Hand-swiping should then feel like taking control rather than fighting the timer.

Today the pager's page-change listener only overrides onPageSelected, which updates the dots. The comment above it says outright that a swipe by the user does not reset the auto-scroll timer. The runnable is posted with AUTO_SCROLL_DELAY and reposts itself after each move. It reads getCurrentItem on every run, so a swiped-to page becomes the starting point. But when it fires is decided by the last post, not by the user.

Here is the concrete effect with auto scroll on and 3000 ms between moves. Suppose the runnable was posted at t=0. The user starts dragging at t=2500 and the pager settles on page 1 at t=2800. The runnable still fires at t=3000 and slides to page 2 only 200 ms after the user chose page 1. Nothing stops it from firing during the drag itself either. Another case: startAutoScroll is called while a finger is down. Then setCurrentItem(next, true) runs against an active drag, three seconds later if the drag lasts that long.

The pager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING arrives once the user's drag takes over. SCROLL_STATE_IDLE arrives when the pager comes to rest. So I override that method next to onPageSelected rather than intercepting touch events on the FrameLayout. Intercepting touches would also catch plain taps meant for the page click listener, and I would have to work out drag versus tap myself, which the pager already does.

On DRAGGING I set a new isUserDragging field and remove the pending runnable. On IDLE I only act if that field is set. I clear it, and if isAutoScroll is still true I remove and repost the runnable with the full AUTO_SCROLL_DELAY. The guard on the field matters. Each automatic move is a smooth scroll, which also ends in SCROLL_STATE_IDLE. If I reposted on every idle, the runnable's own repost would be pushed back by the settle time on each step, and the spacing would drift. With the field, only the idle that ends a user drag restarts the timer.

Dragging alone does not cover every path. startAutoScroll and onAttachedToWindow both post the runnable without knowing about a drag. So the runnable itself checks isUserDragging after its existing early return and returns without moving or reposting. That does not end the chain for good, because the idle that ends the drag reposts it when auto scroll is on. The check sits after the adapter and count checks, so those still end the chain exactly as before.

Detaching is the other hole. A drag that is cut off by the view leaving the window may never report idle. The field would then stay true, and after reattaching the runnable would skip forever until the next drag. So onDetachedFromWindow clears isUserDragging next to its existing removeCallbacks. onAttachedToWindow then behaves as it does today and posts a full delay out when isAutoScroll is set.

Edge cases behave as follows. If the user grabs the pager mid-animation during an automatic move, DRAGGING arrives while the runnable's repost is pending. It is removed and reposted at idle, which is what I want. A drag that snaps back to the same page still restarts the timer from release, which I think is right: the user touched it, so give them the full interval. Without cycling, the chain can end on the last page with isAutoScroll set to false. A later drag then leaves isAutoScroll false and posts nothing, so a finished run is not revived by swiping. When auto scroll was never started, the listener only toggles the field and never posts. Removing callbacks before every repost keeps repeated drags from stacking runnables, the same reasoning startAutoScroll already uses.

With the new lines, the first example plays out differently. The drag at t=2500 removes the post due at t=3000, and the settle at t=2800 posts again. The next automatic move lands at t=5800 and goes from page 1 to page 2. If startAutoScroll is called mid-drag, its post still comes due, but the runnable sees isUserDragging and returns. The move then comes 3000 ms after the pager goes idle.

No public signatures change, so the data-binding code that takes this view as imageSlider keeps compiling and working as it does today. Every place that sets up auto scroll, startAutoScroll, setCycle and setViewPager, is untouched. The comment above the listener becomes false and has to say the new thing, and the class Javadoc should mention that auto scroll waits while the user drags. The runnable's remark about getCurrentItem stays true.

A test should pin down four things. First, drive the listener with DRAGGING then IDLE and check, via Robolectric's looper clock, that no page move happens until a full delay after idle. Second, an automatic move's own idle must not shift the next move. Third, a runnable coming due while dragging moves nothing and the chain resumes after idle. Fourth, a detach during a drag followed by reattach resumes auto scroll normally.

@@ -35,7 +35,8 @@
 
 /**
  * Image banner: a pager of images with a row of dots for the current page, that can move on by
- * itself every AUTO_SCROLL_DELAY ms.
+ * itself every AUTO_SCROLL_DELAY ms. Auto scroll holds back while the user drags the pager and
+ * waits a full delay after the pager comes to rest.
  */
 public class CustomViewPagerLayout extends FrameLayout {
 
@@ -52,6 +53,11 @@
      */
     private boolean isCycle;
     private boolean isAutoScroll;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * set, auto scroll holds back so it does not move the page out from under the finger.
+     */
+    private boolean isUserDragging;
     /**
      * Handler on the looper of the thread that creates the view; it carries the auto-scroll
      * runnable between posts.
@@ -65,6 +71,12 @@
             // Returning without reposting ends the chain. This happens when auto scroll is off,
             // there is no adapter, or there are fewer than two pages.
             if (!isAutoScroll || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // A runnable that comes due while the user is dragging (for example one posted by
+            // startAutoScroll mid-drag) moves nothing; the chain is picked up again when the
+            // pager settles.
+            if (isUserDragging) {
                 return;
             }
             // Example with 3 pages: from page 2, next is 3, which is past the end. With cycling it
@@ -111,12 +123,28 @@
         indicator.setPadding(padding, padding, padding, padding);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Only the dots follow a page change; a swipe by the user does not reset the auto-scroll
-        // timer.
+        // The dots follow every page change. A drag by the user holds auto scroll back, and once
+        // the pager is at rest again the next automatic move comes a full delay later.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only the end of a user drag restarts the timer; the idle state that follows
+                    // an automatic move leaves the runnable's own repost alone.
+                    isUserDragging = false;
+                    if (isAutoScroll) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                    }
+                }
             }
         });
     }
@@ -182,6 +210,9 @@
     protected void onDetachedFromWindow() {
         // isAutoScroll is kept as it is, so onAttachedToWindow can resume the chain.
         handler.removeCallbacks(autoScrollRunnable);
+        // A drag cut short by detaching may never report the idle state, so it is cleared here
+        // to keep it from holding back auto scroll after the view is attached again.
+        isUserDragging = false;
         super.onDetachedFromWindow();
     }
 
